The assessment button on the COVID-19 surveyee screen is dead for a surveyee with no survey history: nothing happens on tap, and permission is never checked. It should offer a first screening, labelled "ทำแบบคัดกรอง". It is equally silent when the history has not loaded or the load failed. The user should be told, and a tap should retry. The label and the screen it opens are also decided separately and can drift apart, and the first start requests the history twice. Surveyees with a history must keep today's labels, screens and extras.

The assessment button gets its behaviour only inside the success callback of loadSurveyCovid19, and only when lstSurveys.size > 0. That single condition guards the label, the dispose state, the call to setDisableSurveyButton and the click listener. A surveyee whose history is empty therefore gets none of them. That is the person who most needs a first screening, and this screen gives them no way to start one.

The same silence covers two other cases. Before the history answer arrives there is no listener on the button. If the request fails, the error callback only prints and logs, and a response with success false does nothing at all. A user who opens the screen on a bad connection sees a button that does not react, and the only remedy is to leave and come back.

The structure of the callback makes this awkward to fix in place. The branches on title, riskLevel and diffDate are written once for the label and again inside the listener for the target. An empty-history case would need a fifth branch in both copies. If someone later changed the 0..14 range in one copy only, the button would announce one survey and open another.

So I want the choice to be one value. A small enum, NextSurvey, has an entry for each survey the button can offer, and each entry carries its label and its screen class together. Its from function takes the history list and returns the entry. The label and the click then both read the same entry, so they cannot disagree. I make the enum internal rather than private so that a test in the module can call the rule directly.

REPEAT_SCREENING and FIRST_SCREENING both open SurveyCovid19TravelingActivity but have different labels. The existing text "ทำแบบคัดกรองอีกครั้ง" says to do the screening again, which is wrong for someone who has never done it, so the first entry uses "ทำแบบคัดกรอง". Keeping them as two entries is simpler than passing a flag beside a shared one.

Take a history whose entry 0 has a title other than "covid_19_reject", riskLevel "2" and diffDate 5, with three entries of type "covid_19_followup" in the whole list. Today the label is "ทำแบบเฝ้าติดตาม", and a tap opens SurveyCovid19FollowupActivity with surveyTime 3. With the new rule, from returns FOLLOWUP, which carries the same label and screen, and the count over lstSurveys still gives 3. With diffDate 20, both versions give the repeat label and the traveling survey.

Now take an empty list. Today the size check fails, so the label stays as it was and no listener is set. With the new rule, from returns FIRST_SCREENING, the label becomes "ทำแบบคัดกรอง", the permission check runs, and a tap opens the traveling survey with surveyeeId. I still have to check that the server answers the permission request sensibly for a surveyee without surveys. If that request fails, the button is left unchanged, as the comment on setDisableSurveyButton says.

The dispose button needs its own care. For a non-empty history it is disabled when the title of entry 0 is "covid_19_reject" and enabled otherwise, with R.color.disable_button or R.color.distribute as its background. I keep that rule and share the title constant with NextSurvey. For an empty history I leave the dispose button alone, because nothing in the present code says whether someone without surveys may be disposed.

Rather than setting a listener for each response, I set one in onCreate that calls openNextSurvey, which reads the nextSurvey field at the time of the tap. The alternative is to keep installing listeners inside the callback, but then the state before the first answer would still have no handler. A null nextSurvey now has a clear meaning: no history has loaded yet. In that state a tap starts a load unless one is already running, and a Toast asks the user to wait.

When a load fails while nextSurvey is null, another Toast says so and tells the user to tap to retry. Both the error callback and the success false branch go through showHistoryFailure, so the two kinds of failure look the same. If an earlier load succeeded, the buttons keep working from that history and no message appears, which matches how the screen treats a failed reload today. The retry depends on the layout leaving the button enabled at the start. It probably does, but that is worth confirming.

To know whether a load is running, I keep the subscription in historyRequest and look at isDisposed, which becomes true once the request has finished or failed. The same field lets loadSurveyCovid19 drop an unfinished older request before it starts a new one. This matters because nextSurvey now outlives a single callback, and a late answer to an old request should not replace a newer decision. Calling remove on mDisposables both disposes the old subscription and takes it out of the set, while the new one is still added there for onDestroy to clear.

The load in onCreate goes away. The header comment says that onResume repeats it on the first start too, so a fresh start sends two history requests, and each non-empty answer starts its own permission check. Since onResume follows onCreate on a normal start, one load is enough. The header comment and the one on onResume have to say this, because they currently describe a load in both places.

Callers are not affected. One screen starts this activity by its class, and ReportRiskScreeningFragment casts its host activity to ReportCovid19pageActivity, so the class name and its public fields stay as they are. The extras sent to the survey screens also keep their keys: surveyeeId always, and surveyTime only for the follow-up survey.

A test of NextSurvey.from should pin down the empty list, a reject title combined with diffDate 5, riskLevel "1" combined with diffDate 5, and the limits of the range: diffDate 0 and 14 give FOLLOWUP, while -1 and 15 give REPEAT_SCREENING. A screen test should check that a tap after a failed first load sends one new history request, that a second tap while it is running sends none, and that a fresh start loads the history once. It should also check that a failed reload after a success leaves the earlier label and target in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one surveyee's name, age and sex, then uses their survey history to choose which COVID-19
  * survey the assessment button opens and whether the dispose button can be used. onCreate reads
- * the intent extras, binds the views, underlines the edit link and starts the history load.
- * onResume repeats the history load and also reloads the surveyee details, so both run again on
- * every return to the screen, including the first start. Each request runs on a new thread and
+ * the intent extras, binds the views and underlines the edit link. onResume loads the history and
+ * the surveyee details, so both run on the first start and on every return to the screen.
+ * NextSurvey holds the rule for the choice of survey. Each request runs on a new thread and
  * delivers its result on the main thread. Its subscription goes into mDisposables, which onDestroy
  * clears.
  */
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import th.co.ixlebex.hphandroid.R
@@ -47,6 +49,42 @@
 class ReportCovid19pageActivity : AppCompatActivity() {
 
     /**
+     * The survey the assessment button offers. Each entry ties the button's label to the screen
+     * it opens, so the two cannot disagree.
+     */
+    internal enum class NextSurvey(val label: String, val screen: Class<*>) {
+        FIRST_SCREENING("ทำแบบคัดกรอง", SurveyCovid19TravelingActivity::class.java),
+        REPEAT_SCREENING("ทำแบบคัดกรองอีกครั้ง", SurveyCovid19TravelingActivity::class.java),
+        FOLLOWUP("ทำแบบเฝ้าติดตาม", SurveyCovid19FollowupActivity::class.java);
+
+        companion object {
+            const val REJECT_TITLE = "covid_19_reject"
+
+            /**
+             * Chooses the survey from the history. Only entry 0 is read, so the result depends on
+             * the order the server returns.
+             *
+             * Example: title not reject, riskLevel "2", diffDate 5 gives FOLLOWUP; the same with
+             * diffDate 20 or -1 gives REPEAT_SCREENING. riskLevel "1" or a reject title gives
+             * REPEAT_SCREENING whatever the diffDate.
+             */
+            fun from(surveys: List<surveysResponse>): NextSurvey {
+                if (surveys.isEmpty()) {
+                    return FIRST_SCREENING
+                }
+
+                val survey = surveys[0]
+                return when {
+                    survey.surveyTitle.equals(REJECT_TITLE) -> REPEAT_SCREENING
+                    survey.surveyeeRiskLevel.equals("1") -> REPEAT_SCREENING
+                    survey.diffDate in 0..14 -> FOLLOWUP
+                    else -> REPEAT_SCREENING
+                }
+            }
+        }
+    }
+
+    /**
      * View references are nullable but set in onCreate, and later code dereferences them with !!,
      * so touching them before onCreate throws.
      */
@@ -81,6 +119,15 @@
      */
     private lateinit var lstSurveys: List<surveysResponse>
     private lateinit var Surveyee: surveyeeResponse
+    /**
+     * Null until a history response succeeds; afterwards it always matches lstSurveys. A failed
+     * reload keeps the earlier value.
+     */
+    private var nextSurvey: NextSurvey? = null
+    /**
+     * The most recent history request. It reports isDisposed once it has finished or failed.
+     */
+    private var historyRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +157,8 @@
 
         btnDispose = findViewById(R.id.btnDispose)
 
-        this.loadSurveyCovid19(id, homeId)
+        // One listener serves every history load; it reads nextSurvey at the time of the tap.
+        btnTakeTheassessment!!.setOnClickListener { openNextSurvey() }
 
         txtEdit!!.setOnClickListener {
             // This assigns the activity's own intent property rather than a local; the extras were
@@ -145,11 +193,12 @@
     }
 
     /**
-     * Sets the assessment button's label and click target from the first survey in the history,
-     * and sets the dispose button's state. If the history is non-empty, it also starts the
-     * permission check.
+     * Requests the survey history and shows the result on the buttons. An earlier request that is
+     * still running is cancelled first, so its late answer cannot replace a newer one.
      */
     private fun loadSurveyCovid19(id: String, homeId: String) {
+        historyRequest?.let { mDisposables.remove(it) }
+
         val surveyService: ReportAPI = ServiceGenerator.createService(ReportAPI::class.java)
         val request: Observable<GetSurveyHistoryBySurveyeeIdResponse> = surveyService
                 .getSurveyHistoryBySurveyeeId(id)
@@ -158,84 +207,21 @@
 
         val disposable = request.subscribe(
                 {
-                    // A response with success false leaves the buttons as they were, with no
-                    // message.
                     if (it.success) {
                         Surveyee = it.data.surveyee
                         this.lstSurveys = it.data.surveys
-
-                        // follow-up surveys done so far, passed on as the survey count
-                        val lst = lstSurveys.filter { it.surveyeeRiskType == "covid_19_followup" }
-
-                        // With an empty history the button keeps its current label, gets no click
-                        // listener, and no permission check is made.
-                        if (lstSurveys.size > 0) {
-                            // Every decision below reads only entry 0, so it depends on the order
-                            // the server returns.
-                            val riskLevel = lstSurveys[0].surveyeeRiskLevel
-                            val title = lstSurveys[0].surveyTitle
-                            val diffDate = lstSurveys[0].diffDate
-
-                            // Example: title not reject, riskLevel "2", diffDate 5 gives the
-                            // follow-up label; the same with diffDate 20 or -1 gives the rescreen
-                            // label. riskLevel "1" gives the rescreen label whatever the diffDate.
-                            // A reject title disables dispose and gives the rescreen label.
-                            if (!title.equals("covid_19_reject")) {
-                                if (riskLevel.equals("1")) {
-                                    btnTakeTheassessment!!.text = "ทำแบบคัดกรองอีกครั้ง"
-                                } else if (diffDate in 0..14) {
-                                    btnTakeTheassessment!!.text = "ทำแบบเฝ้าติดตาม"
-                                } else {
-                                    btnTakeTheassessment!!.text = "ทำแบบคัดกรองอีกครั้ง"
-                                }
-                                btnDispose!!.isEnabled = true
-                                btnDispose!!.setBackgroundResource(R.color.distribute)
-                            } else {
-                                btnDispose!!.isEnabled = false
-                                btnDispose!!.setBackgroundResource(R.color.disable_button)
-                                btnTakeTheassessment!!.text = "ทำแบบคัดกรองอีกครั้ง"
-                            }
-                            // The permission answer arrives later and sets the assessment button's
-                            // enabled state and colour, which this method does not set itself.
-                            setDisableSurveyButton(id, btnTakeTheassessment!!)
-
-                            // The listener repeats the label branches, so the label and the screen
-                            // it opens must be kept in step. It captures this response's values,
-                            // and each reload replaces it.
-                            btnTakeTheassessment!!.setOnClickListener { view ->
-                                var intent: Intent
-                                if (!title.equals("covid_19_reject")) {
-                                    if (riskLevel.equals("1")) {
-                                        intent = Intent(view.context, SurveyCovid19TravelingActivity::class.java)
-                                        intent.putExtra("surveyeeId", id)
-                                    } else if (diffDate in 0..14) {
-                                        intent = Intent(view.context, SurveyCovid19FollowupActivity::class.java)
-                                        intent.putExtra("surveyeeId", id)
-                                        // The survey count is the number of follow-up surveys in
-                                        // the whole history. For example, three earlier follow-ups
-                                        // send 3.
-                                        intent.putExtra("surveyTime", lst.size)
-                                    } else {
-                                        intent = Intent(view.context, SurveyCovid19TravelingActivity::class.java)
-                                        intent.putExtra("surveyeeId", id)
-                                    }
-                                } else {
-                                    intent = Intent(view.context, SurveyCovid19TravelingActivity::class.java)
-                                    intent.putExtra("surveyeeId", id)
-                                }
-
-                                startActivity(intent)
-                            }
-                        }
-
+                        showSurveyHistory()
+                    } else {
+                        showHistoryFailure()
                     }
                 },
                 {
-                    // Errors are only printed and logged; the screen keeps its previous state.
                     it.printStackTrace()
                     Log.e("Error", "$it")
+                    showHistoryFailure()
                 })
 
+        historyRequest = disposable
         // The subscription is tracked so onDestroy can cancel it if it is still pending.
         mDisposables.add(disposable)
     }
@@ -280,6 +266,60 @@
     }
 
     /**
+     * Applies the loaded history to both buttons and starts the permission check. The permission
+     * answer arrives later and sets the assessment button's enabled state and colour.
+     */
+    private fun showSurveyHistory() {
+        val survey = NextSurvey.from(lstSurveys)
+        nextSurvey = survey
+        btnTakeTheassessment!!.text = survey.label
+
+        // An empty history does not decide disposal, so the dispose button is left as it is.
+        if (lstSurveys.size > 0) {
+            val rejected = lstSurveys[0].surveyTitle.equals(NextSurvey.REJECT_TITLE)
+            btnDispose!!.isEnabled = !rejected
+            btnDispose!!.setBackgroundResource(if (rejected) R.color.disable_button else R.color.distribute)
+        }
+
+        setDisableSurveyButton(id, btnTakeTheassessment!!)
+    }
+
+    /**
+     * Tells the user to retry when no history has loaded yet. After an earlier success the
+     * buttons keep working from that history, so nothing is shown.
+     */
+    private fun showHistoryFailure() {
+        if (nextSurvey == null) {
+            Toast.makeText(this, "โหลดประวัติการคัดกรองไม่สำเร็จ แตะปุ่มเพื่อลองอีกครั้ง", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the survey named on the assessment button. While no history has loaded, it asks the
+     * user to wait and starts a new load unless one is already running.
+     */
+    private fun openNextSurvey() {
+        val survey = nextSurvey
+        if (survey == null) {
+            val loading = historyRequest?.isDisposed == false
+            if (!loading) {
+                loadSurveyCovid19(id, homeId)
+            }
+            Toast.makeText(this, "กำลังโหลดประวัติการคัดกรอง กรุณารอสักครู่", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(this, survey.screen)
+        intent.putExtra("surveyeeId", id)
+        if (survey == NextSurvey.FOLLOWUP) {
+            // The survey count is the number of follow-up surveys in the whole history. For
+            // example, three earlier follow-ups send 3.
+            intent.putExtra("surveyTime", lstSurveys.count { it.surveyeeRiskType == "covid_19_followup" })
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Asks the server whether the surveyee may take a survey, then enables the button with the
      * green background or disables it with the disabled colour. If the response is unsuccessful or
      * fails, the button is left unchanged.
@@ -315,8 +355,8 @@
     }
 
     /**
-     * Runs after onCreate and on every return, so data changed on the edit, dispose or survey
-     * screens is fetched again.
+     * Runs after onCreate and on every return, so it makes the first load and also fetches again
+     * any data changed on the edit, dispose or survey screens.
      */
     override fun onResume() {
         super.onResume()
